The local text lookup takes a language from its caller, but the two conversions that turn server text records into text items always keep language 1 and silently drop everything else. Code that reads local texts in another language therefore has no way to get the matching server texts in the same form. Callers of both server conversions should be able to say which language they want. Anyone who does not say must keep getting exactly the language 1 items they get today, from Kotlin and from Java, and the data type restriction must stay as it is.

The class offers two sources of payment texts, and they disagree about language. getAllTexts takes a prefixCode and a language, so whoever reads the local texts decides which language comes back. The two server converters, getAllTextsFromServer and getAllTextsFromHTTPServer, accept only itemList and decide for themselves: a record survives only if its dataType is 1 and its language is 1. The number sits inside each condition, so no caller can influence it.

That is harmless while everything runs in language 1, and the callers I know of do: the downgrade handling reads local texts with language 1, and the two service callbacks hand over only the response list. The gap opens as soon as someone asks the local side for another language. The server list may well carry matching records, but the converter throws them away and returns an empty or partial list that looks like a normal answer.

Take a list of three records: dataType 1, language 1, content "A"; dataType 1, language 2, content "B"; dataType 2, language 2, content "C". Today either converter returns one item with Value "A", and nothing the caller does can produce "B". With a language argument, a call that passes 2 returns one item with Value "B", while a call that passes only the list still returns "A". "C" is dropped in every case, because the data type test does not move.

The natural shape is a second parameter called language, the same name and type getAllTexts already uses, with a default of 1. I could add separate methods for other languages, but that would mean two more copies of loops that are already near twins. I could also return all languages and let callers filter, but the code copies only Key and Value into the TextItemModel, so the language would be lost by the time a caller could look at it. The filter has to stay where the record is still at hand.

The default must not disturb existing callers. Kotlin callers that pass only the list compile unchanged and get language 1. Java callers do not see Kotlin default arguments, and code compiled earlier links against the one-argument method, so I mark both converters with @JvmOverloads. That keeps a real one-argument method next to the two-argument one, and it simply forwards with the default. I put the default in a private constant, DEFAULT_LANGUAGE, so the two converters cannot drift apart on what an unstated language means.

The hot-fix hook at the top of each converter needs care. PatchProxy.proxy receives the actual arguments and an array of their classes, and both must describe the method as it now is. If I left language out, a replacement body for the method would never learn which language was requested. So language joins the argument array and Int::class.java joins the class array, while the method numbers 130753 and 130754 stay. A fix prepared against the one-argument form would probably have to be rebuilt for the new build, which is worth checking in the release process.

The two conditions change in just one operand each. For DataInformationModel, item.language is compared directly with the argument. For DataInformation, the null checks on dataType and language stay in front of the toInt() calls, so a record without a language is still skipped whatever the caller asks for. I do not treat a missing language as a match for the default, because that would add items to the results existing callers receive.

I also considered falling back to language 1 when the requested language has no records. I decide against it: a list that quietly switches language is harder to notice than an empty one, and the caller can make a second call if it wants that fallback. Likewise I do not validate the number. An unknown language matches nothing and gives an empty list, which is also what a null itemList gives. A null element inside the list still fails on item!! as it does now.

The comments have to follow. The opening description says the converters keep language 1, which would be true only for callers that leave the argument out, and the remark in getAllTextsFromServer uses a language 2 record as its example of something dropped. Both need rewording, and the documentation of each converter should state the new parameter and its default.

Tests should run the three-record list through both converters, once with the list alone, expecting "A", and once with 2, expecting "B". For the HTTP variant I would add a record with a null language and one with a null dataType and check that neither appears under any requested language. A null itemList with an explicit language should yield an empty list. A small Java call with a single argument would pin down that the short form still exists.

@@ -1,10 +1,10 @@
 /*
  * Reads payment text items from the local database and converts server text records into the same
  * TextItemModel form. getAllTexts retries the database read up to three times and returns null
- * when every attempt fails. The two server converters keep only records with data type 1 and
- * language 1, copying their relation id and content into Key and Value. They differ only in input
- * type: DataInformationModel fields are compared directly, while DataInformation's nullable
- * numbers are null-checked first.
+ * when every attempt fails. The two server converters keep only records with data type 1 and the
+ * requested language, copying their relation id and content into Key and Value; a caller that names
+ * no language gets language 1. They differ only in input type: DataInformationModel fields are
+ * compared directly, while DataInformation's nullable numbers are null-checked first.
  */
 package ctrip.android.pay.business.increment
 
@@ -22,6 +22,9 @@
 object IncrementDataUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Language the server converters keep when the caller does not name one.
+    private const val DEFAULT_LANGUAGE = 1
 
     fun getAllTexts(prefixCode: String, language: Int): ArrayList<TextItemModel>? {
         var textItemModels: ArrayList<TextItemModel>? = null
@@ -62,11 +65,18 @@
 
     /**
      * 将服务远程拿到的文案数据 itemList 过滤本地文案数据 存入list
+     *
+     * @param itemList records from the server, may be null
+     * @param language language of the records to keep, language 1 when left out
      */
-    fun getAllTextsFromServer(itemList: ArrayList<DataInformationModel?>?): ArrayList<TextItemModel> {
+    @JvmOverloads
+    fun getAllTextsFromServer(
+        itemList: ArrayList<DataInformationModel?>?,
+        language: Int = DEFAULT_LANGUAGE
+    ): ArrayList<TextItemModel> {
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(itemList), this, changeQuickRedirect, false, 130753,
-            arrayOf<Class<*>>(ArrayList::class.java), ArrayList::class.java
+            arrayOf<Any?>(itemList, language), this, changeQuickRedirect, false, 130753,
+            arrayOf<Class<*>>(ArrayList::class.java, Int::class.java), ArrayList::class.java
         )
         if (result.isSupported) {
             return result.result as ArrayList<TextItemModel>
@@ -78,8 +88,8 @@
         if (itemList != null) {
             for (item in itemList) {
                 // Records of any other type or language are dropped; for example, a record with
-                // dataType 1 and language 2 is left out.
-                if (item!!.dataType == 1 && item.language == 1) {
+                // dataType 1 and language 2 is left out unless language 2 was requested.
+                if (item!!.dataType == 1 && item.language == language) {
                     val textItemModel = TextItemModel()
                     textItemModel.Key = item.relationID
                     textItemModel.Value = item.content
@@ -94,12 +104,17 @@
     /**
      * 获取远程拿到的文案数据
      *
-     * @param itemList
+     * @param itemList records from the server, may be null
+     * @param language language of the records to keep, language 1 when left out
      */
-    fun getAllTextsFromHTTPServer(itemList: ArrayList<DataInformation?>?): ArrayList<TextItemModel> {
+    @JvmOverloads
+    fun getAllTextsFromHTTPServer(
+        itemList: ArrayList<DataInformation?>?,
+        language: Int = DEFAULT_LANGUAGE
+    ): ArrayList<TextItemModel> {
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(itemList), this, changeQuickRedirect, false, 130754,
-            arrayOf<Class<*>>(ArrayList::class.java), ArrayList::class.java
+            arrayOf<Any?>(itemList, language), this, changeQuickRedirect, false, 130754,
+            arrayOf<Class<*>>(ArrayList::class.java, Int::class.java), ArrayList::class.java
         )
         if (result.isSupported) {
             return result.result as ArrayList<TextItemModel>
@@ -111,10 +126,10 @@
         if (itemList != null) {
             for (item in itemList) {
                 // A null dataType or language fails the check, so the record is skipped rather
-                // than converted.
+                // than converted, whichever language was requested.
                 if (item!!.dataType != null && item.dataType.toInt() == 1
                     && (item.language != null
-                            && item.language.toInt() == 1)
+                            && item.language.toInt() == language)
                 ) {
                     val textItemModel = TextItemModel()
                     // relationId becomes the key, in the same way getAllTextsFromServer uses
